The screen tests repeat the same plumbing over and over. Reaching the operate screen, pressing its rows one at a time, pulling a voice's counting-word clips out of number_voice, and cutting read_voice down to the queued length are each written out by hand with casts and field names. That noise buries what each test checks, such as which key sequence leads to which time. The tests should read as key sequences and expected clips, with every current check and its order kept exactly, and the shared steps written once.

The operate-screen test opens the screen with tap("start_item01", 1), reads the live array with a cast of get("operate_ex_ans01"), and then presses rows with a separate tap("operate_item01", n) call for each key. A press of the same row twice takes two identical lines. The sequence 2, 5, 5 takes three lines, and those lines sit apart from the comment that explains them. The read-aloud test opens the screen and fetches the array in the same two lines.

Two more patterns repeat across tests. The read-aloud test and countingWords both index the two-dimensional number_voice with a double cast, ((int[][]) get("number_voice"))[...]. Both then compare against Arrays.copyOf((int[]) get("read_voice"), n), with read_count_temp as the bound in one test and read_number's return value in the other. None of this tells the reader anything about the clock. It is reflection plumbing, and a misplaced cast or field name in one copy would hide among the others.

I want four small private helpers at the top of the class. One opens the operate screen and returns the live operate_ex_ans01 array. One presses operate rows in the order given, as a varargs loop over tap("operate_item01", row). One returns a voice's counting-word clips. One returns the first count entries of read_voice. Each helper calls only tap, get and Arrays.copyOf, exactly as the tests do now. That keeps the taps, the reflection reads and the copies the same. Only their spelling gets shorter.

With varargs presses, the operate test reads as the key sequence its comments describe. Take the hour step as an example. Today it is two tap("operate_item01", 1) lines after the hour reached 1. Those presses wrap 1 to 12 and then lower it to 11, and the assert sees 11. Under the helper, the same step is a call with rows 1 and 1. It makes the same two taps in the same order, so time[0] is again 11. Likewise rows 2, 5, 5 still take 11:59:01 to 11:00:59. Every assert stays where it is and checks the same value at the same point. That includes the touch_sound02 check between rows 5 and 6.

For countingWords, the case 59 under voice 0 builds its expected clips from number[5], number[10] and number[9] of the array the clips helper returns for 0. read_number(59, 0) returns the end index. The read_voice helper copies read_voice up to that end, which is the same array the current Arrays.copyOf expression yields. The read-aloud test bounds the copy by num("read_count_temp") just as before. So the eight expected clips for 12:05:30 are compared against the same eight queued entries.

I considered folding the hands test into the same opening helper as well, but it should stay as it is. That test does not write into the live array. It replaces the field with set("operate_ex_ans01", ...). The array the helper returns would be the old one, so using the helper there would only add an ignored return value and hide the fact that the field is swapped. It keeps its own tap. I also leave the talk test's loop and taps alone, because that screen's presses already sit in a loop and have nothing to share with the operate helpers.

A few details need checking. The helper names must not clash with anything in PlayTestBase. I pick names specific to this class, openOperateScreen, pressOperateRows, numberClips and queuedClips, and that probably avoids any collision, though the base class still has to be checked. Arrays stays imported, since countingWords still uses Arrays.copyOfRange and the new read_voice helper uses Arrays.copyOf. The comment in the operate test saying that time is the live operate_ex_ans01 array remains true, because the helper returns the field's object, not a copy. The comment stays just above the line that now fetches it. The other comments still describe the same rows and values.

Nothing here loosens a check. The assert count, the expected arrays, the message "" + c[0] in countingWords and the tick counts in the read-aloud test are all unchanged. The helpers also give later tests of the operate keys a direct way to express a press sequence. A new case then only needs the rows and the expected time.

@@ -20,6 +20,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 public class ClockScreensTest extends PlayTestBase {
+	// Opens the operate screen from the start menu and returns the live operate_ex_ans01 array.
+	private int[] openOperateScreen() {
+		tap("start_item01", 1);
+		return (int[]) get("operate_ex_ans01");
+	}
+
+	// Presses the operate screen's rows one after another in the given order.
+	private void pressOperateRows(int... rows) {
+		for (int row : rows)
+			tap("operate_item01", row);
+	}
+
+	// The counting-word clips of the given voice.
+	private int[] numberClips(int select) {
+		return ((int[][]) get("number_voice"))[select];
+	}
+
+	// The first count clips queued in read_voice.
+	private int[] queuedClips(int count) {
+		return Arrays.copyOf((int[]) get("read_voice"), count);
+	}
+
 	@Test
 	public void talkChaptersStepAndStopAtTheEnds() {
 		tap("start_item01", 0);
@@ -39,49 +61,43 @@
 
 	@Test
 	public void operateKeysWrapClearAndTakeTheRealTime() {
-		tap("start_item01", 1);
 		// time is the live operate_ex_ans01 array, so each later assert sees a key's effect
 		// without reading the field again; it starts at 12:00:00.
-		int[] time = (int[]) get("operate_ex_ans01");
+		int[] time = openOperateScreen();
 		assertArrayEquals(new int[] { 12, 0, 0 }, time);
-		tap("operate_item01", 0);
+		pressOperateRows(0);
 		// Row 0 raises the hour and wraps 12 to 1; row 1 lowers it and wraps 1 to 12, so two
 		// presses give 11.
 		assertEquals(1, time[0]);
-		tap("operate_item01", 1);
-		tap("operate_item01", 1);
+		pressOperateRows(1, 1);
 		assertEquals(11, time[0]);
-		tap("operate_item01", 3);
-		tap("operate_item01", 4);
+		pressOperateRows(3, 4);
 		// Row 3 lowers the minute from 0 to 59, and row 4 raises the second from 0 to 1.
 		assertArrayEquals(new int[] { 11, 59, 1 }, time);
-		tap("operate_item01", 2);
-		tap("operate_item01", 5);
-		tap("operate_item01", 5);
+		pressOperateRows(2, 5, 5);
 		// Row 2 takes the minute from 59 to 0 without carrying into the hour; row 5 lowers the
 		// second twice, from 1 through 0 to 59.
 		assertArrayEquals(new int[] { 11, 0, 59 }, time);
 		assertTrue(sounds().wasResourcePlayed(R.raw.touch_sound02));
-		tap("operate_item01", 6);
+		pressOperateRows(6);
 		// Row 6 resets to 12:00:00, and row 8 copies the start screen's time.
 		assertArrayEquals(new int[] { 12, 0, 0 }, time);
-		tap("operate_item01", 8);
+		pressOperateRows(8);
 		assertArrayEquals((int[]) get("start_ex_ans01"), time);
 	}
 
 	@Test
 	public void readAloudPlaysTheCountingWordsClipByClip() {
-		tap("start_item01", 1);
-		int[] time = (int[]) get("operate_ex_ans01");
+		int[] time = openOperateScreen();
 		time[1] = 5;
 		time[2] = 30;
-		tap("operate_item01", 7);
-		int[] number = ((int[][]) get("number_voice"))[num("voice_select")];
+		pressOperateRows(7);
+		int[] number = numberClips(num("voice_select"));
 		// For 12:05:30: number[10] and number[2] for twelve, the hour word, number[5], the minute
 		// word, number[3] and number[10] for thirty, then the second word.
 		int[] expected = { number[10], number[2], num("hour_voice01"), number[5], num("minute_voice01"), number[3],
 				number[10], num("second_voice01") };
-		assertArrayEquals(expected, Arrays.copyOf((int[]) get("read_voice"), num("read_count_temp")));
+		assertArrayEquals(expected, queuedClips(num("read_count_temp")));
 		assertEquals(1, num("read_state"));
 		// Each clip lasts read_state_count ticks: one tick short of that, read_state is still 1.
 		// After the remaining clips voc_play_flag is back at 0.
@@ -111,7 +127,7 @@
 	@Test
 	public void countingWords() {
 		set("voice_select", 0);
-		int[] number = ((int[][]) get("number_voice"))[0];
+		int[] number = numberClips(0);
 		// Each case is a number followed by its clips: 11 is 10 then 1, 20 is 2 then 10, and 59 is
 		// 5, 10, 9.
 		int[][] cases = { { 0, number[0] }, { 10, number[10] }, { 11, number[10], number[1] },
@@ -120,7 +136,7 @@
 			// read_number fills read_voice from the given index 0 and returns the index past its
 			// last clip, which bounds the comparison.
 			int end = play.read_number(c[0], 0);
-			assertArrayEquals("" + c[0], Arrays.copyOfRange(c, 1, c.length), Arrays.copyOf((int[]) get("read_voice"), end));
+			assertArrayEquals("" + c[0], Arrays.copyOfRange(c, 1, c.length), queuedClips(end));
 		}
 	}
 }
